The contact search checks the typed text as one piece against the given name and the family name separately. Typing a person's full name, such as "Ann Smith", therefore finds nobody, although the row shows exactly that name. Searching should treat the text as separate words and keep each contact whose given or family name contains every word, in any order. The rows should also show why they matched, with the matching letters of the name in bold. One-word searches must return the same people as today, and empty text must still list everyone, without bold.

The root of the problem is in filterResults. It lowercases and trims the text, then asks Realm for records where givenName contains the whole string or familyName contains the whole string. The row, however, prints the two fields joined by a space. A user reads "Ann Smith" on screen and types it back, but no single stored field holds that string, so the search that looks most precise is the one that fails.

Take a record with given name "Ann" and family name "Smith". Today the input "Ann Smith" becomes "ann smith". "Ann" does not contain it and neither does "Smith", so the list goes empty. With the text cut into "ann" and "smith", the first word is found in the given name and the second in the family name, so the record stays. "Smith Ann" behaves the same way, because each word may match either field.

The rule I want is that every word must be found, each in either field. In Realm terms that is one group per word, holding the two contains clauses joined by or(), with successive groups combined as AND. The grouping matters: without it, a chain of or() calls over several words would blur the boundary between one word and the next and let in records that match only part of the text. Looping over the words also means that no words gives no conditions, which is the present behaviour for null or blank text.

I considered joining the two fields and searching the combined string. That would need either a stored full-name field, which changes the saved model, or filtering in Java after loading the records, which gives up the live asynchronous query that updateData receives now. It would also miss the reversed order. Splitting the input keeps the work inside the same kind of query and touches no stored data.

Existing searches have to stay safe. A one-word input produces a single group with the same two clauses as before, so its results are unchanged. An input with a space that matches today, such as "mary ann" against the given name "Mary Ann", still matches, since a field that contains the whole phrase contains each of its words. So the new rule can only add people to a multi-word result and never drops anyone who was found before. I split on runs of whitespace, so a doubled space between words does no harm.

Once words can match in either field and in any order, it becomes less obvious why a given row is in the list. That is the reason for the highlight. At present bind hands nameTextView a plain string, and nothing in it reflects the search. The adapter has to remember the current words so that bind can mark them, so filterResults stores them right before it calls updateData. The rows that arrive from the new query are then bound with the words that produced them.

The first word list is empty, which covers the time before any filtering, when the adapter shows the collection supplied by the caller. In that state, and after the search is cleared, the name goes to the text view as the same plain string as now.

For finding the letters I use regionMatches with its ignore-case flag on the displayed name instead of lowercasing the name and calling indexOf. Lowercasing can change the length of some strings, and then the indices would no longer fit the original text. Comparing in place keeps every position valid. Realm's case folding and Java's are probably not identical for every alphabet, so a letter outside the common Latin range may be treated differently by the query and by the highlight. The query alone decides who is listed, so the worst outcome is a slightly different bold range.

Working on the joined name is safe because a search word never contains whitespace, so it cannot match across the space between the two parts. For "Joanna Hannah" and the word "ann", the match starts at 2 and at 8, giving bold ranges from 2 to 5 and from 8 to 11 with exclusive ends. Today the same row shows no emphasis at all.

Words can overlap or touch. With the input "an na" and the name "Anna Berg", the first word covers positions 0 to 2 and the second covers 2 to 4. Setting a span per hit would cut one visible piece of text into several, and heavily overlapping words would stack spans on the same letters. I mark the letters in a boolean array first and then place one span per unbroken run, so this example gets a single span from 0 to 4. Names are short, so the simple scan costs very little per bind.

For the look I want the bold typeface the adapter already holds in mTypefaceBold, so the emphasis belongs to the same font family as the rest of the row. The platform's TypefaceSpan accepts a Typeface object only on newer Android versions, and I don't want the feature to depend on the API level. A small MetricAffectingSpan that sets the typeface on the paint does the job everywhere. It has to act on measuring as well as drawing, because bold letters are wider and the text would otherwise be laid out with the wrong widths. If the bold typeface is null, the span turns on fake bold so the match still shows.

At the end, bind sets mTypefaceNormal on both text views. That remains right: it defines the base font of the view, while the span overrides it for the letters it covers. The comment there says that both lines get the regular typeface, which would become only half true, so I reword it. The descriptions of the search and of what the inner ViewHolder reads need the same care.

One existing oddity stays. The full name is built by plain concatenation, so a record with a null given name shows the word "null" in its row, and a search word could light up letters in it. How missing names are displayed is a separate question, and changing it here would alter text nobody asked to change. The query looks at the stored fields and not at the joined string, so this cannot bring a wrong person into the list.

Tests should pin down the query first: "Ann Smith", "smith ann" and "ann   smith" all find the record, "ann jones" does not, one-word searches return what they return today, and null, empty and blank text return everyone. For the rows, a test should check the span ranges for "Joanna Hannah" with "ann", the single merged range for "Anna Berg" with "an na", and that a row bound again after the search is cleared carries no spans. That last case matters because row views are recycled, and it holds because each bind of a non-null user replaces the whole text.

@@ -1,8 +1,9 @@
 /*
  * Shows SUser records from Realm as contact rows and narrows them by name. The adapter starts on a
  * Realm collection supplied by the caller, with auto-update on. The filter's publish step, or a
- * direct call to filterResults, swaps that collection for an asynchronous query on given or family
- * name, and the rows refresh as results arrive. Each ViewHolder fills a full name, an optional
+ * direct call to filterResults, swaps that collection for an asynchronous query that wants every
+ * typed word in the given or family name, and the rows refresh as results arrive. The letters that
+ * matched are drawn in bold. Each ViewHolder fills a full name, an optional
  * "title @ company" line and a round avatar loaded with Glide, with an initials drawable as
  * fallback. Typefaces are loaded once in the constructor and reused on every bind.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,10 @@
 import io.realm.RealmQuery;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SuggestedAdapter extends RealmRecyclerViewAdapter<SUser, RecyclerView.ViewHolder> implements Filterable {
 
     /**
@@ -49,6 +58,10 @@
      */
     private Typeface mTypefaceNormal;
 
+    /**
+     * Draws the letters of a name that match the search. Also null after a null context; the
+     * highlight then falls back to fake bold.
+     */
     private Typeface mTypefaceBold;
 
     private Context mContext;
@@ -58,6 +71,12 @@
      * may filter.
      */
     private Realm mRealm;
+
+    /**
+     * The lowercased words of the current search, read by bind to highlight names. Empty before the
+     * first filtering and whenever the search text is blank.
+     */
+    private List<String> mSearchWords = Collections.emptyList();
 
     public SuggestedAdapter(OrderedRealmCollection<SUser> data, Realm realm, Context context) {
         // The true argument turns on auto-update, so the adapter listens for changes to this
@@ -109,24 +128,87 @@
     }
 
     /**
-     * Trims and lowercases the text, then queries every SUser. Null or empty text keeps all
-     * records; otherwise it matches either name field case-insensitively. For example, " Ann "
-     * becomes "ann" and matches a given name "Joanna" or a family name "Hannah".
+     * Splits the text into lowercased words, then queries every SUser. Null or blank text keeps all
+     * records; otherwise each word must occur in either name field, case-insensitively and in any
+     * order. For example, " Ann " becomes "ann" and matches a given name "Joanna" or a family name
+     * "Hannah", while "smith ann" matches the given name "Ann" with the family name "Smith".
      */
     public void filterResults(String text) {
-        text = text == null ? null : text.toLowerCase().trim();
-        RealmQuery query = mRealm.where(SUser.class);
-        if (!(text == null || "".equals(text))) {
-            // or() joins the two contains clauses, so a match in either field is enough.
-            query.contains("givenName", text, Case.INSENSITIVE).or().contains("familyName", text, Case.INSENSITIVE);
-        }
+        List<String> words = splitWords(text);
+        RealmQuery<SUser> query = mRealm.where(SUser.class);
+        for (String word : words) {
+            // or() joins the two contains clauses, so a match in either field is enough for this
+            // word. Realm joins the groups of successive words with AND.
+            query.beginGroup()
+                    .contains("givenName", word, Case.INSENSITIVE)
+                    .or()
+                    .contains("familyName", word, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        // Stored before the data is swapped, so the new rows are bound with the words that
+        // selected them.
+        mSearchWords = words;
         // findAllAsync returns at once with a collection that fills in later; because auto-update
         // is on, the rows appear when the async query completes.
         updateData(query.findAllAsync());
     }
 
     /**
-     * An inner, non-static class, so bind can read the adapter's context and typefaces.
+     * Returns the lowercased words of the text, or an empty list for null or blank text.
+     */
+    private static List<String> splitWords(String text) {
+        String trimmed = text == null ? "" : text.toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(trimmed.split("\\s+"));
+    }
+
+    /**
+     * Returns the name with every letter that belongs to a search word in bold, or the plain name
+     * when no search is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (mSearchWords.isEmpty()) {
+            return name;
+        }
+        // Letters are marked first, so overlapping or touching matches end up in one span.
+        boolean[] matched = new boolean[name.length()];
+        for (String word : mSearchWords) {
+            markMatches(name, word, matched);
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            highlighted.setSpan(new HighlightSpan(mTypefaceBold), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks each position of the name that is covered by an occurrence of the word. The comparison
+     * runs on the name itself, because lowercasing it first could shift the positions.
+     */
+    private static void markMatches(String name, String word, boolean[] matched) {
+        for (int start = 0; start + word.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                Arrays.fill(matched, start, start + word.length(), true);
+            }
+        }
+    }
+
+    /**
+     * An inner, non-static class, so bind can read the adapter's context, typefaces and search
+     * words.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,7 +232,7 @@
 
             String fullName = user.getGivenName() + " " + user.getFamilyName();
             if (nameTextView != null) {
-                nameTextView.setText(fullName);
+                nameTextView.setText(highlightMatches(fullName));
             }
 
             // Status is set only when both title and company exist; otherwise the status text is
@@ -222,7 +304,8 @@
 
             }
 
-            // Both lines get the regular typeface.
+            // Both lines get the regular typeface as their base; highlighted letters in the name
+            // keep the bold one from their span.
             if (mTypefaceNormal != null) {
                 nameTextView.setTypeface(mTypefaceNormal);
                 statusTextView.setTypeface(mTypefaceNormal);
@@ -230,6 +313,38 @@
         }
     }
 
+    /**
+     * Draws its text in the given typeface, or in fake bold when there is none. The platform's
+     * TypefaceSpan takes a Typeface only on newer Android versions.
+     */
+    private static class HighlightSpan extends MetricAffectingSpan {
+
+        private final Typeface mTypeface;
+
+        HighlightSpan(Typeface typeface) {
+            mTypeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateMeasureState(@NonNull TextPaint paint) {
+            // Bold letters are wider, so measuring has to use the same typeface as drawing.
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            if (mTypeface != null) {
+                paint.setTypeface(mTypeface);
+            } else {
+                paint.setFakeBoldText(true);
+            }
+        }
+    }
+
 
 
 }
